On the payment screen, the close button sends a click event that tells which stage the user left at: amount input, point draw, finished payment and so on. Leaving with the system back press closes the payment too, but sends no event. The exit statistics therefore miss everyone who uses back, and the stages they leave at cannot be compared fairly.

A back press should send the same event the close button would send at that moment, and then close as it does today. The close button's own events must not change. If the payment could not be set up, back should just close the screen.

There are two ways for the user to leave this screen by hand, and they differ in what they record. The listener on `mpmCloseBtn` works out an event id from `viewModel.uiState.value` and the partner type, passes it to `Analytics.sendClickEvent`, and then calls `finishPayment()`. The callback registered through `addOnBackPressedCallback` in `onCreate` calls only `finishPayment()`. The payment ends in both cases, but the back press leaves no trace of the stage at which the user gave up.

The cause is where the event id is computed. The whole `when` sits inside the click listener in `onViewCreated`, and it uses the local `partnerType` of that method. The back callback is registered earlier, in `onCreate`, where that local does not exist, so it has no way to reach the same decision. I want one path for both exits, so that a state added to the mapping later cannot be covered for the button and forgotten for back.

So I move the mapping into a private function, `closeEventId`, which takes the partner type, and put a small `closeByUser` in front of `finishPayment()`. It sends the event and then finishes, and both the button and the back callback call it. The partner type has to outlive `onViewCreated` for this, so the fragment keeps it in a nullable property, `shownPartnerType`, which is assigned just before the click listener is set.

Sending the event from `finishPayment()` itself looks shorter, but it would be wrong. According to its comment, that function is also reached from the close and finish callbacks of `MpmUiHandler` and from failed setup in `onAttach`. Those are not all exits the user makes with back or the close button, and they would start to count as clicks. Calling `performClick()` on the button from the back callback would avoid the new property, but it would tie back handling to a view and to a `binding` that may not have been set when setup failed.

The failed setup case is the one that needs care. The property starts as null, and `closeByUser` computes an event id only when it is set. If back is pressed before `onViewCreated` has reached the assignment, or after setup failed, neither `viewModel` nor the mapping is touched by the event step, and the call goes straight to `finishPayment()`, exactly as the back callback does now. That matters because the view model is probably created through an injected factory, and reading it without injection would probably throw.

Take a partner for which `MpmPartnerType.isDynamicMpm` is false, with the screen in `InputAmountState`. Today the close button sends the id ending in `overseasmpm.stopprice`, while back sends nothing. With the change, both send that id. For a dynamic partner in `PointDrawState` with `canDrawPayAppBonus` true, the button sends the id ending in `dynamicmpm.stopdraw` and back is again silent; afterwards back sends the same id. If the flag is false for that partner, both give `dynamicmpm.completedraw`.

I keep every branch and every id string as it is, including the fact that `InputAmountState` reports the overseas id whatever the partner type. That may be deliberate, and the existing statistics rest on it. What does change is volume: the counts for these ids will rise, because back presses now fall into them, and the event does not tell back from the button. I think that is right for a question about where users leave, but whoever reads the numbers should know it. `MpmPaymentActivity` creates the fragment through `createWithReserveId` and `createWithQrCode`, and neither of them is affected.

A test should pin down that back and the close button send the same id for the same state and partner type, with the two `PointDrawState` flag values and `FinishedState` as the most useful cases. It should also check that each exit sends exactly one event before the activity finishes, and that a back press after failed setup sends none and still finishes. The comment on the back callback has to mention the event as well, since it speaks only of the result today.

@@ -142,6 +142,10 @@
      * dismiss the unlock UI.
      */
     private lateinit var naverPayAuthKeypad: NaverPayAuthKeypad
+    /**
+     * Set in onViewCreated. While it is null, closeByUser sends no click event.
+     */
+    private var shownPartnerType: MpmPartnerType? = null
 
     // The adapter is built last in onAttach, so it is set only once injection and setup succeeded.
     private fun isPaymentReady() = ::mpmPaymentCardAdapter.isInitialized
@@ -251,9 +255,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back press finishes the payment, so the result is still reported before the activity
-        // closes.
-        addOnBackPressedCallback { finishPayment() }
+        // Back press leaves the payment as the close button does: the click event is sent, and the
+        // result is still reported before the activity closes.
+        addOnBackPressedCallback { closeByUser() }
     }
 
     override fun onCreateView(
@@ -414,32 +418,9 @@
         // it with its own icon.
         if (affiliation != WelriTecOverseasMpmQrAffiliation.UNKNOWN) binding.topImage.setImageResource(affiliation.affiliationIcon)
 
-        // Sends the click event matching the current screen state, then closes the payment
-        binding.mpmCloseBtn.setOnClickListener {
-            // Example: in PointDrawState with a dynamic partner, canDrawPayAppBonus true gives the
-            // dynamic stopdraw id and false falls to the else branch, giving the dynamic
-            // completedraw id. A non-dynamic partner picks the overseas stopdraw or completedraw
-            // id from the same flag. States without a branch report stoppayment.
-            val eventId = when (val uiState = viewModel.uiState.value) {
-                is MpmState.InputAmountState -> "Mpayapp.pay/overseasmpm.stopprice"
-                is MpmState.FinishedState -> if (MpmPartnerType.isDynamicMpm(partnerType)) "Mpayapp.pay/dynamicmpm.completeconfirm" else "Mpayapp.pay/overseasmpm.completeconfirm"
-                is MpmState.PointDrawState -> when {
-                    MpmPartnerType.isDynamicMpm(partnerType) && uiState.mpmPointDraw.canDrawPayAppBonus -> "Mpayapp.pay/dynamicmpm.stopdraw"
-                    !MpmPartnerType.isDynamicMpm(partnerType) -> {
-                        if (uiState.mpmPointDraw.canDrawPayAppBonus) "Mpayapp.pay/overseasmpm.stopdraw" else "Mpayapp.pay/overseasmpm.completedraw"
-                    }
-
-                    else -> "Mpayapp.pay/dynamicmpm.completedraw"
-                }
-                is MpmState.PointDrawOneMoreState -> if (!MpmPartnerType.isDynamicMpm(partnerType)) "Mpayapp.pay/overseasmpm.completedraw" else "Mpayapp.pay/dynamicmpm.completedraw"
-                else -> if (MpmPartnerType.isDynamicMpm(partnerType)) "Mpayapp.pay/dynamicmpm.stoppayment" else "Mpayapp.pay/overseasmpm.stoppayment"
-            }
-
-            Analytics.sendClickEvent(eventId)
-
-            // The close button always finishes after sending the event, whatever the state.
-            finishPayment()
-        }
+        // The partner type is kept for closeByUser, which back press uses as well.
+        shownPartnerType = partnerType
+        binding.mpmCloseBtn.setOnClickListener { closeByUser() }
 
         // MpmUiHandler is set up before the agreement check, so the views exist by the time the
         // loading it triggers reports back.
@@ -543,6 +524,34 @@
             }
         }
     }
+
+    /**
+     * Sends the click event matching the current screen state, then always closes the payment.
+     */
+    private fun closeByUser() {
+        shownPartnerType?.let { Analytics.sendClickEvent(closeEventId(it)) }
+        finishPayment()
+    }
+
+    /**
+     * In PointDrawState, canDrawPayAppBonus picks stopdraw (true) or completedraw (false), for
+     * dynamic and overseas partners alike. States without a branch report stoppayment.
+     */
+    private fun closeEventId(partnerType: MpmPartnerType): String =
+        when (val uiState = viewModel.uiState.value) {
+            is MpmState.InputAmountState -> "Mpayapp.pay/overseasmpm.stopprice"
+            is MpmState.FinishedState -> if (MpmPartnerType.isDynamicMpm(partnerType)) "Mpayapp.pay/dynamicmpm.completeconfirm" else "Mpayapp.pay/overseasmpm.completeconfirm"
+            is MpmState.PointDrawState -> when {
+                MpmPartnerType.isDynamicMpm(partnerType) && uiState.mpmPointDraw.canDrawPayAppBonus -> "Mpayapp.pay/dynamicmpm.stopdraw"
+                !MpmPartnerType.isDynamicMpm(partnerType) -> {
+                    if (uiState.mpmPointDraw.canDrawPayAppBonus) "Mpayapp.pay/overseasmpm.stopdraw" else "Mpayapp.pay/overseasmpm.completedraw"
+                }
+
+                else -> "Mpayapp.pay/dynamicmpm.completedraw"
+            }
+            is MpmState.PointDrawOneMoreState -> if (!MpmPartnerType.isDynamicMpm(partnerType)) "Mpayapp.pay/overseasmpm.completedraw" else "Mpayapp.pay/dynamicmpm.completedraw"
+            else -> if (MpmPartnerType.isDynamicMpm(partnerType)) "Mpayapp.pay/dynamicmpm.stoppayment" else "Mpayapp.pay/overseasmpm.stoppayment"
+        }
 
     /**
      * Reached from back press, the close button, MpmUiHandler's close and finish callbacks, and
